These helpers can clear a field, store into an empty one, or swap a value in without disposing the old one. They cannot swap a value in and dispose the old one atomically. Callers that only want the new value to win have to read the field, replace it and dispose the old value themselves, which leaks or double-disposes under races. The static dispose also cannot tell a caller whether its own call did the disposing. Nor is there a shared way to ask whether a value read from a field is the terminal marker.

The enum manages one Disposable inside an AtomicReference and uses DISPOSED as a terminal marker. Today there are three ways to write to the field. The static dispose uses getAndSet to install DISPOSED and disposes whatever it received. replace loops on compareAndSet to swap a new value in and deliberately leaves the displaced value alone. set only stores into an empty field and reports a protocol violation when the field is occupied by anything other than DISPOSED.

The missing combination is the most common one for a "serial" style holder: put the new value in and dispose the old one. With only replace available, a caller has to read the field first, call replace, and then dispose what it read. Between the read and the swap another thread can swap in a different value. The caller then disposes a value that is still in use, or never disposes the one it actually displaced. The only safe way to learn which value you displaced is from inside the compareAndSet loop, and replace discards that knowledge because current is local to it.

So I want a new static update(field, next) that runs the same loop as replace, including its DISPOSED check that disposes next and returns false. Once its compareAndSet succeeds, it disposes current, the exact value that this call removed. The compareAndSet guarantees that only one caller succeeds against a given current, so each displaced value is disposed at most once. One edge case needs care. If next is the same object already stored, the swap succeeds with current == next, and disposing current would kill the value we just kept. The dispose of the old value is therefore guarded by current != null and current != next.

I considered changing replace itself to dispose the old value. That would break its documented contract, "Swaps in the new value without disposing the old one", and any caller that relies on handing the old value elsewhere. Adding a separate operation keeps replace exactly as it is.

The second gap is the static dispose. It returns void, so two threads racing to dispose cannot tell which one did the work. Often the winner has to do something exactly once, such as signal completion or release another resource. The getAndSet already decides the winner. Whoever receives a previous value that is not DISPOSED is the call that moved the field to the marker. I'll return true in that case and false otherwise, including when the first get already sees DISPOSED. A field that held null also counts as a win: the call moved it from null to DISPOSED, and there is simply nothing to dispose. Switching void to boolean keeps existing statement calls such as DisposableHelper.dispose(this) compiling and behaving as before, since those callers ignore the result.

For example, take a field holding a Disposable A. Today the first dispose call disposes A and returns nothing, and a second call does nothing and returns nothing. With the change the first call disposes A and returns true, and the second returns false. For update, take a field holding A and call update(field, B). With today's replace, B is stored, true is returned and A is left alive for the caller to handle. With update, B is stored, A.dispose() runs and true is returned. If the field already holds DISPOSED, both replace and update dispose B and return false.

Third, comparisons against DISPOSED are written out inline, for example field.get() != DISPOSED in set. External code that reads such a field has to know the marker's identity to ask the same question. A static isDisposed(Disposable) that returns d == DISPOSED gives one named check. I'll use it in update and in set's post-failure check, where it reads the same as before. I'll leave replace's existing comparison untouched because it is correct as written. The new method is static and takes a parameter. If the Disposable interface ever declares an instance isDisposed(), the two would only be overloads. The marker does not currently implement such a method, so probably the interface has only dispose.

Null handling follows replace rather than set. update with a null next clears the field and disposes the old value, which is how a holder is emptied without being terminated. set still rejects null with its NullPointerException, and validate is unchanged.

The file header has to stay true. It currently says replace and set dispose any new value on a DISPOSED field. I'll add update to that sentence and say that dispose returns false once the field is DISPOSED. I'll also note the difference between update and replace with respect to the displaced value, and mention isDisposed. The instance dispose() javadoc about the empty marker dispose remains accurate.

Tests should pin several things down. Two sequential static dispose calls on a field holding a mock return true then false, and the mock is disposed exactly once. Dispose on a null field returns true and leaves DISPOSED. update on a field holding A with B stores B, disposes A once and returns true. update with the same instance that is already stored does not dispose it. update on a DISPOSED field disposes B, returns false and leaves the marker. update with null clears the field and disposes A. Under concurrent updates from many threads, every value except the final one should be disposed exactly once. isDisposed should be true only for DISPOSED, and false for null and for ordinary values.

Nothing else in the file needs to move. validate does not touch a field, and the set loop's storing logic is unchanged apart from using the named check when deciding whether to report.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a Disposable held in an AtomicReference, with the DISPOSED constant as a
- * terminal marker. Once a reference holds DISPOSED, dispose does nothing more, and replace and set
- * dispose any new value instead of storing it. A second set on an occupied field, or validate with
- * a non-null current, is reported to RxPlugins.onError rather than thrown.
+ * terminal marker. Once a reference holds DISPOSED, dispose does nothing more and returns false,
+ * and replace, update and set dispose any new value instead of storing it. update also disposes
+ * the value it displaces, while replace leaves that value to the caller. A second set on an
+ * occupied field, or validate with a non-null current, is reported to RxPlugins.onError rather
+ * than thrown. isDisposed tells whether a value read from such a reference is the marker.
  */
 package core.disposables;
 
@@ -17,17 +19,25 @@
 public enum DisposableHelper implements Disposable {
     DISPOSED;
 
-    public static void dispose(AtomicReference field) {
+    /**
+     * Marks the field DISPOSED and disposes the value it held. Returns true only for the call
+     * that moved the field to DISPOSED, so racing callers can tell which of them did the work.
+     */
+    public static boolean dispose(AtomicReference field) {
         Disposable current = (Disposable) field.get();
         Disposable d = DISPOSED;
         if (current != d) {
             // getAndSet lets only one of several racing callers receive the previous value, so
             // that value is disposed once.
             Disposable current2 = (Disposable) field.getAndSet(d);
-            if (current2 != d && current2 != null) {
-                current2.dispose();
+            if (current2 != d) {
+                if (current2 != null) {
+                    current2.dispose();
+                }
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -55,6 +65,28 @@
         return true;
     }
 
+    // Swaps in the new value and disposes the one it displaces.
+    public static boolean update(AtomicReference<Disposable> field, Disposable next) {
+        Disposable current;
+        do {
+            current = field.get();
+            // Like replace, a field already marked DISPOSED keeps the marker, and next is
+            // disposed with false returned.
+            if (isDisposed(current)) {
+                if (next != null) {
+                    next.dispose();
+                }
+                return false;
+            }
+        } while (!field.compareAndSet(current, next));
+        // Only the caller whose compareAndSet removed current disposes it; storing the same
+        // instance again must not dispose the value that stays in the field.
+        if (current != null && current != next) {
+            current.dispose();
+        }
+        return true;
+    }
+
     // Stores the value only if the reference is still empty; otherwise disposes it.
     public static boolean set(AtomicReference<Disposable> field, Disposable next) {
         if (next == null) {
@@ -77,7 +109,7 @@
             next.dispose();
             // Finding DISPOSED is silent, while any other occupant means set was called on a field
             // that already held a Disposable.
-            if (field.get() != DISPOSED) {
+            if (!isDisposed(field.get())) {
                 RxPlugins.onError(new ProtocolViolationException());
             }
             return false;
@@ -97,4 +129,12 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether a value read from a field is the DISPOSED marker, meaning the field has been
+     * disposed and will dispose anything stored into it from now on.
+     */
+    public static boolean isDisposed(Disposable d) {
+        return d == DISPOSED;
+    }
 }
